The cluster configuration search can only narrow on one deploy mode, one scene type and one version at a time. Someone who wants every cluster that is either a SUBMIT or a RUN machine in a given mode, or every cluster on two Flink versions, has to send several searches and merge the pages themselves. The search request should accept several values for each of these three filters, stay compatible with today's single-value fields, and give the query side one plain answer per filter: the set of accepted values, with an empty set meaning no filter.

The request class today is a plain holder of seven optional filters. Three of them are natural candidates for choosing more than one value: `clusterVersion` is a free string, `deployMode` is a `DeployModeEnum` and `sceneType` is a `SceneTypeEnum`. The swagger label on `sceneType` names the two scenes, SUBMIT and RUN, and each field holds exactly one value or null. There is no way to say "either of these", so a caller who needs a union issues one search per value and stitches the `Page` results together. Paging across merged result sets is awkward: totals have to be summed and page boundaries no longer line up.

The obvious alternative is to change the type of the existing fields to collections. That would break every caller that sets `deployMode` or `sceneType` today, and it would change the JSON shape that `list` accepts as its request body. Old clients sending `"deployMode": "X"` would then fail to deserialize. Instead I keep the three single-value fields exactly as they are and add a list companion beside each: `clusterVersions`, `deployModes` and `sceneTypes`. An old client never sends the new keys, so its requests keep their meaning, and `new ClusterConfigSearchRequest()` still produces an all-null search.

Two fields describing one filter invite confusion about precedence. I do not want the query code to repeat the rule three times, so the request itself offers a way to collapse each pair. `resolveClusterVersions`, `resolveDeployModes` and `resolveSceneTypes` each return the union of the single value and the list, as a read-only set. The single value comes first, then the list entries in iteration order. A null single value and null list entries are skipped, and an empty result means the search does not filter on that attribute. That last rule matches what a null single filter most likely means today, though the class deliberately leaves that meaning to the reader, so this wording only holds for the resolved view.

I name these methods `resolve...` rather than `get...` on purpose. With a getter name, the bean-based JSON mapping behind `@RequestBody` would probably treat them as properties and emit a derived field in every serialized request. Swagger would probably also list a phantom property. A non-getter name keeps the wire format to the ten real fields.

All three resolvers share one private static generic helper, `union(T single, Collection<T> many)`. It fills a `LinkedHashSet`, which keeps a predictable order for logging and for any SQL `IN` list built from it, and wraps it in `Collections.unmodifiableSet`. I choose `LinkedHashSet` over `EnumSet` for the two enum filters. It works the same for the string versions, and it does not lean on anything about the enum types beyond their being plain objects with equals and hashCode. Returning a fresh unmodifiable set each time means a caller cannot mutate the request through the resolved view.

Null entries inside the lists need care. A JSON body such as `"sceneTypes": [null]` deserializes to a set containing null. If that null flowed into a query it could either match nothing or blow up in the code that builds the condition. Skipping it in `union` makes it behave as if it were absent. I deliberately do not trim or drop blank version strings. The existing fields already let empty and whitespace-only strings through unchanged, and treating blanks differently only in the list would be inconsistent. So a blank entry in `clusterVersions` survives resolution as a literal value, and the Javadoc on the helper says only nulls are skipped.

The new fields are typed `Set<...>` rather than `List<...>` because duplicates carry no meaning in a filter. A set also compares by contents, whichever implementation the deserializer picks. The setters store the reference they are given, like the other setters in this class do, and the getters return it. Defensive copying happens only in the resolvers, where it matters for the query side.

Because the class hand-writes `equals`, `hashCode` and `toString` and documents that they cover the declared fields, those three methods must learn the new fields. Otherwise two searches differing only in `deployModes` would compare equal and print identically, which would be wrong for any caching or logging that relies on them. I extend each in declaration order: the seven existing fields first, then `clusterVersions`, `deployModes`, `sceneTypes`. The null-aware comparison in `equals` and the 59-and-43 scheme in `hashCode` follow the existing pattern. Field-level comparison means a null list and an empty list are not equal even though they resolve the same. That matches how the class already treats null versus any value, and I keep it rather than invent a second notion of equality.

The hash comment stays true. Starting from 1, the first two null steps still give 102 and then 6061, and an all-null search still hashes to one fixed value. That value now comes after ten steps instead of seven, so the actual number differs from before. Nothing in the class suggests hashes are persisted, so that shift should be harmless. The comments that count fields do need mending: the class header, the `equals` Javadoc, the `hashCode` Javadoc and the `toString` Javadoc all say "seven", and each must say "ten". The class header should also mention the lists and the resolve methods.

Here are two concrete inputs. First, a request with `sceneType` set to SUBMIT and `sceneTypes` holding RUN. Today only `sceneType` exists, so only SUBMIT clusters can be asked for, and a separate search is needed for RUN. With the new lines, `resolveSceneTypes()` returns the read-only set {SUBMIT, RUN}, in that order. Second, a default request, as the existing test builds with `new ClusterConfigSearchRequest()`. Its `toString` today ends with `deployMode=null, sceneType=null)`. Afterwards it ends with `sceneType=null, clusterVersions=null, deployModes=null, sceneTypes=null)`, and each resolver returns an empty set. An empty set means no filter, so such a search should still return everything it returns today.

A further combined case: `clusterVersion` "1.14" with `clusterVersions` holding "1.13", null and "1.14". This resolves to {"1.14", "1.13"}: the single value first, the null skipped and the duplicate collapsed. If both single and list are null, the result is empty.

What has to change elsewhere is the code that turns this request into a query. It probably reads `getDeployMode()` and friends directly today, and it should switch to the resolve methods and build an `IN` condition when the set is non-empty. That lives outside this class and still has to be checked. Until it is updated, the new list fields are accepted but ignored by the query, while the single fields keep working exactly as now. The `list` endpoint keeps its `@Validated` annotation, and since none of the new fields carries a constraint, validation behaves as before.

A test should pin down several things. Each resolver should merge single and list, skip nulls, drop duplicates and keep the single value first. An all-null request should resolve to empty sets. A resolved set should throw on modification. Two requests that differ only in one list should be unequal and print differently. A default request should still be equal to another default request with the same hash.

The imports grow by `Collection`, `Collections`, `LinkedHashSet` and `Set` from `java.util`. I place them in their own group after the swagger imports, following the blank-line grouping the file already uses.

@@ -1,10 +1,12 @@
 /*
  * Holds the optional filter values for searching cluster configurations: an enable flag, a name, a
- * server address, a directory, a version, a deploy mode and a scene type. None of the seven fields
- * carries a validation constraint, so any combination, all null included, forms a valid object,
- * and what a null filter means is left to the code that reads it. Values go in through the setters
- * and come out through the getters. equals, hashCode and toString cover only the seven fields
- * declared here.
+ * server address, a directory, a version, a deploy mode and a scene type, plus lists of further
+ * versions, deploy modes and scene types for matching several values at once. None of the ten
+ * fields carries a validation constraint, so any combination, all null included, forms a valid
+ * object, and what a null filter means is left to the code that reads it. Values go in through the
+ * setters and come out through the getters; the resolve methods merge each single filter with its
+ * list into one read-only set, where an empty set means no filter on that attribute. equals,
+ * hashCode and toString cover only the ten fields declared here.
  */
 package com.drararix.datacenter.config.domain.request;
 
@@ -16,6 +18,11 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 @ApiModel("集群配置查询请求参数")
 public class ClusterConfigSearchRequest extends AbstractQuery {
 
@@ -56,6 +63,24 @@
     @ApiModelProperty("集群场景(SUBMIT提交机,RUN运行机)")
     private SceneTypeEnum sceneType;
 
+    /**
+     * Further versions to match alongside clusterVersion; a cluster on any of them qualifies.
+     */
+    @ApiModelProperty("flink版本(多选)")
+    private Set<String> clusterVersions;
+
+    /**
+     * Further deploy modes to match alongside deployMode; a cluster in any of them qualifies.
+     */
+    @ApiModelProperty("flink 集群部署模式(多选)")
+    private Set<DeployModeEnum> deployModes;
+
+    /**
+     * Further scene types to match alongside sceneType; a cluster of any of them qualifies.
+     */
+    @ApiModelProperty("集群场景(多选)")
+    private Set<SceneTypeEnum> sceneTypes;
+
     public EnableEnum getIsEnabled() {
         return isEnabled;
     }
@@ -84,6 +109,18 @@
         return sceneType;
     }
 
+    public Set<String> getClusterVersions() {
+        return clusterVersions;
+    }
+
+    public Set<DeployModeEnum> getDeployModes() {
+        return deployModes;
+    }
+
+    public Set<SceneTypeEnum> getSceneTypes() {
+        return sceneTypes;
+    }
+
     public void setIsEnabled(EnableEnum isEnabled) {
         this.isEnabled = isEnabled;
     }
@@ -112,8 +149,63 @@
         this.sceneType = sceneType;
     }
 
-    /**
-     * Null-aware comparison of the seven filters in declaration order; it returns false at the
+    public void setClusterVersions(Set<String> clusterVersions) {
+        this.clusterVersions = clusterVersions;
+    }
+
+    public void setDeployModes(Set<DeployModeEnum> deployModes) {
+        this.deployModes = deployModes;
+    }
+
+    public void setSceneTypes(Set<SceneTypeEnum> sceneTypes) {
+        this.sceneTypes = sceneTypes;
+    }
+
+    /**
+     * All versions this search accepts: clusterVersion followed by the entries of clusterVersions.
+     * An empty result means the search does not filter on version.
+     */
+    public Set<String> resolveClusterVersions() {
+        return union(this.clusterVersion, this.clusterVersions);
+    }
+
+    /**
+     * All deploy modes this search accepts: deployMode followed by the entries of deployModes.
+     * An empty result means the search does not filter on deploy mode.
+     */
+    public Set<DeployModeEnum> resolveDeployModes() {
+        return union(this.deployMode, this.deployModes);
+    }
+
+    /**
+     * All scene types this search accepts: sceneType followed by the entries of sceneTypes.
+     * An empty result means the search does not filter on scene type.
+     */
+    public Set<SceneTypeEnum> resolveSceneTypes() {
+        return union(this.sceneType, this.sceneTypes);
+    }
+
+    /**
+     * Merges a single filter value with a list of values into a read-only, insertion-ordered set.
+     * Only nulls are skipped, whether as the single value or inside the list; duplicates collapse.
+     */
+    private static <T> Set<T> union(T single, Collection<T> many) {
+        final Set<T> result = new LinkedHashSet<>();
+        if (single != null) {
+            result.add(single);
+        }
+        if (many != null) {
+            for (T value : many) {
+                if (value != null) {
+                    result.add(value);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    /**
+     * Null-aware comparison of the ten filters in declaration order; it returns false at the
      * first field that differs, and a null matches only a null.
      */
     @Override
@@ -152,6 +244,18 @@
         final Object other$sceneType = other.getSceneType();
         if (this$sceneType == null ? other$sceneType != null : !this$sceneType.equals(other$sceneType))
             return false;
+        final Object this$clusterVersions = this.getClusterVersions();
+        final Object other$clusterVersions = other.getClusterVersions();
+        if (this$clusterVersions == null ? other$clusterVersions != null : !this$clusterVersions.equals(other$clusterVersions))
+            return false;
+        final Object this$deployModes = this.getDeployModes();
+        final Object other$deployModes = other.getDeployModes();
+        if (this$deployModes == null ? other$deployModes != null : !this$deployModes.equals(other$deployModes))
+            return false;
+        final Object this$sceneTypes = this.getSceneTypes();
+        final Object other$sceneTypes = other.getSceneTypes();
+        if (this$sceneTypes == null ? other$sceneTypes != null : !this$sceneTypes.equals(other$sceneTypes))
+            return false;
         return true;
     }
 
@@ -163,7 +267,7 @@
     }
 
     /**
-     * Uses the same seven fields and order as equals, so equal searches always share a hash.
+     * Uses the same ten fields and order as equals, so equal searches always share a hash.
      */
     @Override
     public int hashCode() {
@@ -185,15 +289,21 @@
         result = result * PRIME + ($deployMode == null ? 43 : $deployMode.hashCode());
         final Object $sceneType = this.getSceneType();
         result = result * PRIME + ($sceneType == null ? 43 : $sceneType.hashCode());
+        final Object $clusterVersions = this.getClusterVersions();
+        result = result * PRIME + ($clusterVersions == null ? 43 : $clusterVersions.hashCode());
+        final Object $deployModes = this.getDeployModes();
+        result = result * PRIME + ($deployModes == null ? 43 : $deployModes.hashCode());
+        final Object $sceneTypes = this.getSceneTypes();
+        result = result * PRIME + ($sceneTypes == null ? 43 : $sceneTypes.hashCode());
         return result;
     }
 
     /**
-     * No field here is masked: all seven are printed as their getters return them, with a null
+     * No field here is masked: all ten are printed as their getters return them, with a null
      * shown as the text null.
      */
     @Override
     public String toString() {
-        return "ClusterConfigSearchRequest(isEnabled=" + this.getIsEnabled() + ", clusterName=" + this.getClusterName() + ", serviceAddress=" + this.getServiceAddress() + ", runAddress=" + this.getRunAddress() + ", clusterVersion=" + this.getClusterVersion() + ", deployMode=" + this.getDeployMode() + ", sceneType=" + this.getSceneType() + ")";
+        return "ClusterConfigSearchRequest(isEnabled=" + this.getIsEnabled() + ", clusterName=" + this.getClusterName() + ", serviceAddress=" + this.getServiceAddress() + ", runAddress=" + this.getRunAddress() + ", clusterVersion=" + this.getClusterVersion() + ", deployMode=" + this.getDeployMode() + ", sceneType=" + this.getSceneType() + ", clusterVersions=" + this.getClusterVersions() + ", deployModes=" + this.getDeployModes() + ", sceneTypes=" + this.getSceneTypes() + ")";
     }
 }
